In the interest picker, a tag the user types subscribes a topic only when it spells that topic's full name exactly. Typing "辅食" when the topic is "宝宝辅食" subscribes nothing. Tags separated by a full-width comma "，" or "、" are also treated as one unknown name. Typed tags should reach the topic they clearly mean. A tag that could mean several topics should still subscribe none of them.

Right now `subscribeTopics` splits the typed names only on the ASCII comma. Each piece goes to `findTopicId`, which walks the loaded `topicNames` map and accepts only a case-insensitive exact match. Anything else returns null and is skipped without a word. The caller builds the typed string from tags the user entered. On a Chinese keyboard those tags often hold a full-width "，" or "、" inside them, and they are usually a short form of a topic name rather than the full name. So most free-typed interests never become subscriptions, even when the topic is in the list.

I want to loosen the matching in two ways, both inside this class. First, the typed names are split on "，" and "、" as well as ",". This is safe because the caller joins tags with the ASCII comma, so every existing split point stays. Second, when no exact match exists, `findTopicId` falls back to containment. If exactly one loaded topic name contains the typed text, ignoring case, that topic's id is used. The exact pass still runs first, so today's results for exact names do not change. I compare with `Locale.ROOT` lowercasing so the outcome does not depend on the device locale. That needs a `java.util.Locale` import.

I also considered picking the first containing topic, or the shortest one. But a short tag like "宝宝" can sit inside many names, and subscribing an arbitrary one of them is worse than subscribing none. So when a second topic also contains the text, the fallback returns null and behaves as today. I do not match in the other direction (typed text containing a topic name). A long sentence would then grab short topics the user never meant. Topic names that are null or empty are skipped in the fallback, because `info.getName()` may probably be null for some entries. A tag that ends up as an empty string after the split is already rejected by the `TextUtils.isEmpty` check at the top of `findTopicId`.

Take the loaded topics {3: "宝宝辅食", 7: "早教", 9: "宝宝睡眠"}. With the typed string "辅食", the present code finds no exact name and subscribes nothing. The new code finds only "宝宝辅食" containing it and adds id 3. With "早教，宝宝", the present code looks up the whole string as one name and gets nothing. The new code splits it into "早教", which matches id 7 exactly, and "宝宝", which is contained in both 3 and 9 and so is skipped.

The tourist path and the network path both consume the same `ids` set, so they benefit alike. A tourist's cached `TopicInfo` entry takes its name from `topicNames.get(id)`, which is the real topic name and not the typed fragment. A test should pin down four things: exact matches still win over partial ones, a unique partial match resolves, an ambiguous one yields nothing, and full-width separators split tags.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,8 +90,9 @@
 
   /**
    * @param topicIds   comma-separated ids of the picked interests, e.g. "3,7"
-   * @param topicNames comma-separated names the user typed; those naming a known topic subscribe
-   *                   it too, others are skipped (no endpoint creates topics)
+   * @param topicNames names the user typed, separated by ",", "，" or "、"; those naming a known
+   *                   topic (exactly, or as part of exactly one topic name) subscribe it too,
+   *                   others are skipped (no endpoint creates topics)
    */
   public void subscribeTopics(String topicIds, String topicNames) {
     final Set<Integer> ids = new LinkedHashSet<>();
@@ -104,7 +106,7 @@
       }
     }
     if (!TextUtils.isEmpty(topicNames)) {
-      for (String name : topicNames.split(",")) {
+      for (String name : topicNames.split("[,，、]")) {
         Integer id = findTopicId(name.trim());
         if (id != null) {
           ids.add(id);
@@ -136,6 +138,11 @@
         .subscribe(new InterestSaveCallback(this));
   }
 
+  /**
+   * An exact name (ignoring case) wins; failing that, the one topic whose name contains the typed
+   * text. When several topic names contain it, nothing is returned so no unintended topic is
+   * subscribed.
+   */
   private Integer findTopicId(String name) {
     if (TextUtils.isEmpty(name)) {
       return null;
@@ -145,7 +152,21 @@
         return entry.getKey();
       }
     }
-    return null;
+    String typed = name.toLowerCase(Locale.ROOT);
+    Integer partial = null;
+    for (Map.Entry<Integer, String> entry : topicNames.entrySet()) {
+      String topicName = entry.getValue();
+      if (TextUtils.isEmpty(topicName)) {
+        continue;
+      }
+      if (topicName.toLowerCase(Locale.ROOT).contains(typed)) {
+        if (partial != null) {
+          return null;
+        }
+        partial = entry.getKey();
+      }
+    }
+    return partial;
   }
 
   /**
